The tab list can only be scrolled to a row from outside by reaching into ListView directly, which skips the jump-then-glide behaviour the list already has in its layout pass. Its pending-scroll target cannot be set by anyone, and because it starts at 0 instead of "none", the very first layout forces a needless jump to row 0 and an extra layout pass. Callers such as the tab container need a supported way to ask a tab page to go to a row, with an offset, jumping or smoothly, and to go back to the top. A request made before the data arrives should wait rather than misfire.

The layout override in this list already knows how to apply a deferred scroll. When pendingScrollPosition is not -1, it takes the target, resets the field to -1, and compares the target against the visible range. The first visible position is deliberately bumped by one so that a row sitting in the clipped top slot still counts as out of view. If the target is out of view, the list either jumps with setSelectionFromTop and pendingScrollOffset, or it first jumps to within twice the visible span and then glides with smoothScrollToPositionFromTop. The trouble is that nothing in the class ever writes pendingScrollOffset or useSmoothScroll, and pendingScrollPosition is only ever reset to -1. The machinery is unreachable.

Worse, the field comment promises that -1 means no pending scroll, but the field has no initializer, so it starts at 0. On the first layout, the first visible position is 0, the adjusted value is 1, and target 0 is less than 1. useSmoothScroll is false, so the list calls setSelectionFromTop(0, 0) and runs super.layoutChildren() a second time. The result looks like a no-op, but it costs an extra layout and it resets any selection or position a subclass may have set before that first pass. Initializing the field to -1 makes the comment true and removes that spurious jump.

The feature is a public request method that records the target, the offset from the top and whether to glide, then calls requestLayout so the next pass picks it up. I considered calling setSelectionFromTop or smoothScrollToPositionFromTop directly from the request method. That would bypass the fake-position trick, which exists so that a long list does not spend seconds gliding from row 58 back to row 0. It would also run before the list has measured itself after a data change. Deferring to layoutChildren is what the existing fields were built for, so the request only fills them in.

Two edge cases come from the sentinel and from the data. A negative position passed by a caller could collide with -1 and silently mean "no request", or it could reach ListView as an invalid index. So the request clamps anything below 0 to 0. At the other end, a target past the last row would be handed straight to setSelectionFromTop or the smooth scroll. The abstract getCount already carries a comment saying it clamps the jump position. I clamp the target itself to getCount() - 1 in layoutChildren, because the count at layout time is the one that matters and it may have changed since the request.

When getCount() is 0, the list has nothing to scroll to. A request made right after a tab is created, before its first page of data loads, should not be consumed and thrown away. So the layout pass only acts when the count is positive, and it leaves the pending target in place otherwise. The adapter change that follows will trigger another layout, and that pass applies the target. This changes the meaning of "consumed in the next layoutChildren", so the field comment and the getCount comment need mending to say the target waits while the count is 0.

The behaviour for a target that is already comfortably visible, anywhere from the second visible slot to the last, stays as it is: nothing moves, even if the requested offset differs. I document that on the request method instead of changing it. Scrolling a visible row to a new offset is a different feature, and it would fight the container's own header offset logic, which reads getScrollOffsetY after every scroll. Going back to the top is the common case for a tab page, for example when the tab is tapped again, so a small scrollToTop(smooth) that requests row 0 at offset 0 is worth having. Row 0 is the header row of headHeight, so that fully reopens the header. I also add a cancel method so a container can drop a request that has not been applied yet, for instance when the page is hidden. I do not call it from onPageHide myself, because subclasses override that hook and may not call super.

Here is a worked example. With rows 49 to 58 visible and scrollToPosition(0, 0, true), the adjusted first visible position is 50 and fakeDis is (58 - 50) * 2 = 16. Target 0 is below 50, fakePos is 16, and 16 is below 50, so the list jumps to 16 and then glides to 0. That matches the existing comment. Another example: with 80 rows and a request for row 120 without smoothing, the target becomes 79. If 79 is outside the visible range, the list calls setSelectionFromTop(79, offset). Before, an index of 120 would have reached ListView.

Callers that exist today keep working. The container calls setHeadHeight, getScrollOffsetY, initAnimations and onPageShow, and the subclasses implement getCount, setupFooter and initAnimations. None of those signatures change. The only difference a caller would notice without using the new methods is that the first layout no longer jumps to row 0. The file header comment mentions the pending target, so I point it at the new request method.

A test should pin down four things. First, a freshly created list does not call setSelectionFromTop on its first layout. Second, a request made while getCount() is 0 survives that layout and is applied once rows exist. Third, a target beyond the count is clamped to the last row and a negative one to row 0. Fourth, a second request before layout replaces the first. A further case could check that cancelling before layout leaves the position untouched.

@@ -1,7 +1,8 @@
 /*
  * A refresh list used as one tab page. Row 0 is treated as a header of headHeight, so
- * getScrollOffsetY can report scroll distance to the container. A pending scroll target is applied
- * inside layoutChildren, either by jumping or by smooth scrolling. Subclasses provide the count,
+ * getScrollOffsetY can report scroll distance to the container. A scroll target requested through
+ * scrollToPosition or scrollToTop is applied inside the next layoutChildren that has rows, either
+ * by jumping or by smooth scrolling. Subclasses provide the count,
  * footer loading and animations.
  */
 package com.ixviria.star.ui.tablistview;
@@ -17,9 +18,9 @@
 public abstract class TabBaseListView extends RefreshListView {
 	/**
 	 * -1 means no pending scroll; any other value is consumed and reset in the next
-	 * layoutChildren.
+	 * layoutChildren that finds getCount() above 0. While the count is 0 the value waits.
 	 */
-	private int pendingScrollPosition;
+	private int pendingScrollPosition = -1;
 	private boolean useSmoothScroll;
 	private int pendingScrollOffset;
 	private int headHeight;
@@ -60,6 +61,33 @@
 	}
 
 	/**
+	 * Requests that position be brought to offset pixels below the list top on the next layout,
+	 * jumping when smooth is false and gliding otherwise. A target already shown between the
+	 * second visible slot and the last visible row is left where it is. Negative positions mean
+	 * row 0, positions past the end mean the last row. A later request replaces one not yet
+	 * applied.
+	 */
+	public void scrollToPosition(int position, int offset, boolean smooth) {
+		if (position < 0) {
+			position = 0;
+		}
+		pendingScrollPosition = position;
+		pendingScrollOffset = offset;
+		useSmoothScroll = smooth;
+		requestLayout();
+	}
+
+	/* 回到顶部，头部完全展开 */
+	public void scrollToTop(boolean smooth) {
+		scrollToPosition(0, 0, smooth);
+	}
+
+	/* 取消尚未执行的滚动 */
+	public void cancelPendingScroll() {
+		pendingScrollPosition = -1;
+	}
+
+	/**
 	 * Row 0 counts as headHeight and later rows as the first visible row's height: headHeight 400,
 	 * position 3, height 200 and top -50 give 850.
 	 */
@@ -80,8 +108,9 @@
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
-		if (pendingScrollPosition != -1) {
-			int toPosition = pendingScrollPosition;
+		// With no rows yet the request is kept for the layout that follows the data.
+		if (pendingScrollPosition != -1 && getCount() > 0) {
+			int toPosition = Math.min(pendingScrollPosition, getCount() - 1);
 			pendingScrollPosition = -1;
 			// Adding 1 makes a target in the first, possibly clipped, slot count as out of view.
 			int firstVisiblePosition = getFirstVisiblePosition() + 1;
@@ -124,7 +153,8 @@
 	}
 
 	/**
-	 * Used to clamp the jump position to the last index.
+	 * Used to clamp the requested target and the jump position to the last index; while it is 0 a
+	 * pending scroll is kept until rows arrive.
 	 */
 	@Override
 	public abstract int getCount();
